The rating card's render method repeats itself in ways that make it hard to read and easy to break. Both state reads carry an identical try/catch that resets the state stack before rethrowing. Two styles, the outer column padding and the star bar, are each built by hand as the same three-step NINE/TEN/ELEVEN chain. The MEDIUM raw bits are read three times in a row and twice more further down. I want this collapsed so each pattern is written once, with the rendered card, the hook order and the reset-on-failure behaviour exactly as they are now.

The render method opens by reading two state hooks, 159 and then 160, with a pushState(1) between them. Each read sits in its own try block whose catch calls componentContext5.resetState() and rethrows. The two blocks differ only in the hook index and the variable they assign. Because the variables are final and assigned inside the try, each one has to be declared separately above its block. That is why six lines of scaffolding surround each single meaningful call.

That duplication is the first thing I want gone. A private static helper that takes the context and the index, returns the Deferred from StateHooks.useState, and does the reset-and-rethrow in its catch keeps the behaviour the same. The call site then becomes three plain lines: the first read, pushState(1), the second read. Read that way, the ordering rule in the comment above is much easier to check. The rethrow of a caught Throwable compiles in a method with no throws clause only when the try body throws no checked exceptions. That already holds today, because render has no throws clause and does the same thing, so moving the block into a helper changes nothing there.

The second pattern is the style chain. containerPadding is built as AnimatedProp.create on null under NINE, then on that result under TEN, then under ELEVEN. Each step keeps its own intermediate local (containerWithSpacing, padding) that is never used again. The star bar style does exactly the same three steps: starsSizing, starsSpacing, starsPadding, again starting from null. Both chains use the same keys in the same order and the same flag. Only the three long values differ. A helper that takes the flag and the three raw-bit values and returns the finished style captures this precisely.

I considered giving the helper a base-style parameter so the header label could use it too. But the label chain is different: it starts from a TWELVE entry and then adds only NINE and ELEVEN, with no TEN. Forcing it through a three-key helper would either change its entries or need an awkward optional middle key. Both chains the helper covers start from null, so I leave the base out and leave the label chain as it is. A helper with an unused parameter would suggest a generality the code doesn't need.

The third piece is the MEDIUM raw bits. bits2, bits3 and bits4 are three calls to LayoutHelpers.toRawBits(medium), and the existing comment already states they are equal. They are also fed crosswise: bits3 goes to NINE, bits2 to TEN and bits4 to ELEVEN, which makes a reader stop and wonder whether the order matters. Further down, the footer's TypographyTokens call computes toRawBits(medium) inline once more, and the outer wrapper computes it again as fraction. I read it once into a single mediumBits local next to the MEDIUM constant and use that local everywhere.

This relies on toRawBits being a pure conversion of a size token to bits. That is probably so: the comment asserts the three results are equal, and nothing in the method treats the calls as having effects. If it ever counted calls or read mutable state, fewer calls could matter, so that assumption is worth keeping in mind. Nothing else here depends on how many times it runs.

With the helper in place, the local ten becomes unused. It served only as the TEN key in the two chains, and the helper now reads DefaultValues.TEN itself, so I drop it. nine and eleven must stay. nine is still used for the header label's XXSMALL entry and for the icon's LARGE size through AnimBuilder.withSize. eleven is still used for the label's 24-bit entry. I keep eleven declared right beside nine, before the container tree is created, so both are defined before the header block that needs them.

Evaluation order barely shifts. containerPadding is still computed before ButtonBuilderProvider.createEmptyTree(context1), exactly where the old chain ended. For the stars, getFourBits and the 60.0 conversion still run in the same order before the chain, and the chain still comes before the alignment wrapper and the glyph lookups. The footer and the wrapper read a value computed earlier instead of computing it on the spot. Under the purity assumption, that gives the same result.

Some comments need care. The block comment above the bits locals describes three equal values feeding NINE, TEN and ELEVEN. That stops being literally accurate once there is one local, so I rewrite it to say the MEDIUM bits are read once and reused for the column padding, the footer text style and the outer insets. The note that each AnimatedProp.create takes the previous style as its base moves into the helper's comment, where that stacking now happens. The comment on the hook reads keeps its promise about the 159, pushState(1), 160 sequence and now points to the helper for the reset. The star comment about 60.0 and the four-bit value stays correct as written, because the helper receives dimension, stars, dimension for NINE, TEN, ELEVEN.

As a concrete check, take the star bar. Today the NINE entry gets Double.doubleToRawLongBits(60.0), which is 0x404E000000000000, TEN gets the getFourBits value, and ELEVEN gets 0x404E000000000000 again, each stacked on the previous result with the same flag. With the helper, the call passes flag, dimension, stars, dimension. It builds NINE on null, TEN on that and ELEVEN on that, so the same three entries come out in the same order.

For the outer column, suppose resetAndDisable returns false, so flag is 0. Today containerPadding is NINE, TEN and ELEVEN, each holding toRawBits(MEDIUM) with flag 0. After the change it is the same three keys with mediumBits and flag 0. The footer's TypographyTokens gets createLongHolder of that same value, and withInsets gets it as its last argument, as fraction did before. With flag 1 the only difference is the flag value passed through, identical in both versions.

Edge cases are limited to failure paths. If the first useState throws, the helper resets the state and rethrows before pushState(1) runs, as now. If the second throws, the reset happens after the push, as now. No Throwable is wrapped or swallowed. The early return null when the second state is false still follows both reads, so the hook sequence stays the same whether or not anything is drawn.

Nothing outside the method changes. The public fields ratingInfo and colorScheme keep their names and types, and the lambda that reads ratingInfo through the component still finds it. Both helpers are private static, so no other class can reach them. The click handlers, request-context binding, builders and required-prop checks stay as they are.

A test should render the component with the second state false and true and compare the resulting style entries with today's: keys NINE, TEN, ELEVEN and their bit values for the column and the star bar, the footer style, and the wrapper insets. It should also make the first and the second useState throw and assert that resetState ran once and the same Throwable reached the caller.

@@ -23,23 +23,11 @@
         // style and text builders, used as a requiredProps index, and turned into a boolean with
         // flag != 0.
         final int flag = LayoutHelpers.resetAndDisable(componentContext5) ? 1 : 0;
-        final Deferred value;
-        // On any Throwable the state stack is reset before the rethrow. The sequence is always
-        // useState 159, pushState(1), useState 160.
-        try {
-            value = StateHooks.useState(componentContext5, 159);
-        } catch (Throwable e) {
-            componentContext5.resetState();
-            throw e;
-        }
+        // On any Throwable the state stack is reset before the rethrow (see useStateOrReset). The
+        // sequence is always useState 159, pushState(1), useState 160.
+        final Deferred value = useStateOrReset(componentContext5, 159);
         componentContext5.pushState(1);
-        final Deferred value2;
-        try {
-            value2 = StateHooks.useState(componentContext5, 160);
-        } catch (Throwable e) {
-            componentContext5.resetState();
-            throw e;
-        }
+        final Deferred value2 = useStateOrReset(componentContext5, 160);
         // Returns null when the second state is false. Both hooks have already run by then, so the
         // hook sequence is the same either way.
         if (!ButtonBuilderProvider.getBooleanValue(value2)) {
@@ -60,19 +48,14 @@
         final TaskLambda2 taskLambda2 = new TaskLambda2(value, this, 80);
         final Alignment2 noBorder = ComponentStyle.NO_BORDER;
         final ComposerSize medium = ComposerSize.MEDIUM;
-        // The three raw-bit values are equal. They fill keys NINE, TEN and ELEVEN of
-        // containerPadding, which styles the outer column.
-        final long bits2 = LayoutHelpers.toRawBits(medium);
-        final long bits3 = LayoutHelpers.toRawBits(medium);
-        final long bits4 = LayoutHelpers.toRawBits(medium);
+        // The MEDIUM raw bits are read once and reused for the column padding, the footer text
+        // style and the outer insets.
+        final long mediumBits = LayoutHelpers.toRawBits(medium);
         final Integer nine = DefaultValues.NINE;
-        // Each AnimatedProp.create takes the previous style as its base, so containerPadding
-        // carries all three entries.
-        final ComponentStyle containerWithSpacing = AnimatedProp.create(null, nine, flag, bits3);
-        final Integer ten = DefaultValues.TEN;
-        final ComponentStyle padding = AnimatedProp.create(containerWithSpacing, ten, flag, bits2);
         final Integer eleven = DefaultValues.ELEVEN;
-        final ComponentStyle containerPadding = AnimatedProp.create(padding, eleven, flag, bits4);
+        // containerPadding fills keys NINE, TEN and ELEVEN with the same MEDIUM value and styles
+        // the outer column.
+        final ComponentStyle containerPadding = withSides(flag, mediumBits, mediumBits, mediumBits);
 
         final ComponentTree3 container = ButtonBuilderProvider.createEmptyTree(context1);
         final ComponentContext2 innerContext = container.componentContext;
@@ -123,9 +106,7 @@
         // The double is stored as raw bits. For example, 60.0 becomes 0x404E000000000000, used for
         // keys NINE and ELEVEN, while TEN gets the four-bit value.
         final long dimension = Double.doubleToRawLongBits(60.0);
-        final ComponentStyle starsSizing = AnimatedProp.create(null, nine, flag, dimension);
-        final ComponentStyle starsSpacing = AnimatedProp.create(starsSizing, ten, flag, stars);
-        final ComponentStyle starsPadding = AnimatedProp.create(starsSpacing, eleven, flag, dimension);
+        final ComponentStyle starsPadding = withSides(flag, dimension, stars, dimension);
         final Alignment3 center = Alignment3.CENTER;
         final Integer zero = DefaultValues.ZERO;
         final ComponentStyle starsStyle = TypeCodes.withAlignment(starsPadding, zero, center, 1);
@@ -163,7 +144,7 @@
         final String formattedText = innerContext.getString(2131953161).toString();
         // The selected flag for the footer comes from the current rating value.
         final boolean isSelected = BooleanUtils.isRatingSelected(intValue);
-        final TypographyTokens fdsTextStyle = TypographyTokens.create(TextStyle.DEFAULT, UiHelpers3.createLongHolder(LayoutHelpers.toRawBits(medium)), null, null, null, null, null, null, null, null);
+        final TypographyTokens fdsTextStyle = TypographyTokens.create(TextStyle.DEFAULT, UiHelpers3.createLongHolder(mediumBits), null, null, null, null, null, null, null, null);
         final TextStyle footerTextStyle = (TextStyle) fdsTextStyle.withAlignment(center);
         final ClickHandler8 footerClickCallback = ClickHandler8.create(taskLambda2, 83);
         // The footer text gets center alignment and taskLambda2 as its click callback, wrapped
@@ -177,10 +158,9 @@
 
         // Main wrapper
         final long quantize = LayoutHelpers.toRawBits(large);
-        final long fraction = LayoutHelpers.toRawBits(medium);
         // The outer insets come from LARGE through getSpacing and from MEDIUM, keyed by ONE.
         final ComponentStyle mainStyle = ActivityLauncher.withKey(
-            AnimBuilder.withInsets(null, ChatHelpers.getSpacing(flag, quantize), flag, fraction), one, 1);
+            AnimBuilder.withInsets(null, ChatHelpers.getSpacing(flag, quantize), flag, mediumBits), one, 1);
 
         final WrapperBuilder wrapperBuilder = WrapperComponent.create(componentContext5.componentContext);
         // The wrapper's only child is the whole column: header, stars and footer.
@@ -197,4 +177,25 @@
         wrapperBuilder.release();
         return wrapperBuilder.component;
     }
+
+    // Reads one state hook. On any Throwable the state stack is reset before the rethrow, so a
+    // failed read never leaves the stack half-filled.
+    private static Deferred useStateOrReset(final ComponentContext5 componentContext5, final int index) {
+        try {
+            return StateHooks.useState(componentContext5, index);
+        } catch (Throwable e) {
+            componentContext5.resetState();
+            throw e;
+        }
+    }
+
+    // Stacks the raw-bit values under keys NINE, TEN and ELEVEN, in that order, starting from no
+    // style. Each AnimatedProp.create takes the previous style as its base, so the result carries
+    // all three entries.
+    private static ComponentStyle withSides(final int flag, final long nineBits, final long tenBits,
+        final long elevenBits) {
+        final ComponentStyle withNine = AnimatedProp.create(null, DefaultValues.NINE, flag, nineBits);
+        final ComponentStyle withTen = AnimatedProp.create(withNine, DefaultValues.TEN, flag, tenBits);
+        return AnimatedProp.create(withTen, DefaultValues.ELEVEN, flag, elevenBits);
+    }
 }
